The static writer in BatteryControlWCChargeStateSerializer spells out the same write-and-advance sequence for each of its three fields, repeating the byte bounds and the one-byte step every time. A slip in a single copy would give a wrong range or a wrong byte count. Each of those rules should be stated once, while the bytes written, their order, the returned count and the exceptions stay as they are.

The six-argument serialize remembers the offset it starts from, then handles state, charging state and charging mode in turn. For each one it copies the getter's value into a short local, passes that to SerializerUtils.serializeUInt8 with the bounds 0 and 255, and adds 1 to the offset. Only the getter differs between the three blocks. The comment explaining the bounds sits on the first block alone, so the other two carry the same casts without explanation. The return value is the difference between the final and the initial offset, which means it is only right as long as every write is paired with its own increment.

I want a single private static method that writes one unsigned byte and returns the offset just past it. Returning the next offset binds the step to the write, so a caller cannot do one and forget the other. A loop over an array of the three values would also remove the repetition, but it would read all the getters before the first write, whereas today each getter is called just before its own value is written. It would also blur which field goes where. Three assignments, one per field, keep the wire order readable from top to bottom. Returning a plain 3 would be shorter still, but it would add a second place to maintain if the layout ever grew.

Take state 2, charging state 1 and charging mode 3 with a starting offset of 0. The present lines call serializeUInt8 with 2 at offset 0, 1 at offset 1 and 3 at offset 2, then return 3. The new lines make the same three calls with the same arguments and return 3. Starting from 10, both versions use offsets 10, 11 and 12, and the count is again 3, because the starting offset is still subtracted at the end.

A value such as 300 lies outside the bounds handed over. What happens then is decided inside serializeUInt8, which probably rejects it with a SerializerException. The helper declares that exception and catches nothing, so whatever is thrown today reaches the caller just the same, and the fields after the failing one are still not read or written. The values stay shorts on the way through, so no narrowing is introduced. The public signatures are untouched, and the explanation of the bounds moves to the helper, where it covers all three fields.

A test should use three distinct values, so that swapped fields would show up, and check the exact bytes and a count of 3. Repeating it with a non-zero starting offset pins down that the count is relative and not the final position. Values of 0 and 255 in each field would cover both ends of the accepted range.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Writes one field as an unsigned byte and returns the offset just past it. The 0 and 255
+	 * passed along are the bounds of an unsigned byte, the range every field of this model is
+	 * written in.
+	 */
+	private static int writeUnsignedByte(short value, DataOutputStream buffer, int offset)
+			throws SerializerException {
+		SerializerUtils.serializeUInt8(value, (short) 0, (short) 255, buffer, offset);
+		return offset + 1;
+	}
+
+	/**
 	 * Entry for callers that already hold the concrete type; it forwards to the six-argument form
 	 * and returns its byte count.
 	 */
@@ -71,19 +82,9 @@
 			int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 		int initialOffset = offset;
 
-		short _state = data.getState();
-		// The 0 and 255 passed with each value are the bounds of an unsigned byte, the range this
-		// field is written in.
-		SerializerUtils.serializeUInt8(_state, (short) 0, (short) 255, buffer, offset);
-		offset += 1;
-
-		short _chargingState = data.getChargingState();
-		SerializerUtils.serializeUInt8(_chargingState, (short) 0, (short) 255, buffer, offset);
-		offset += 1;
-
-		short _chargingMode = data.getChargingMode();
-		SerializerUtils.serializeUInt8(_chargingMode, (short) 0, (short) 255, buffer, offset);
-		offset += 1;
+		offset = writeUnsignedByte(data.getState(), buffer, offset);
+		offset = writeUnsignedByte(data.getChargingState(), buffer, offset);
+		offset = writeUnsignedByte(data.getChargingMode(), buffer, offset);
 
 		return offset - initialOffset;
 	}
